Switching houses on the face management screen can mix up data from two houses. The face list and the add permissions (whether adding is allowed, its message, the master-key state) stay those of the previous house until the new house's response arrives, and they stay for good if that request fails. A late response for a house the user has already left is still applied and can overwrite the screen of the current one. Each house should show and use only its own face data. Adding a face before that data is known should be refused with a clear message and a retry.

The screen keeps one set of per-room state for whichever room is selected: the adapter's face list, and the three add-gate values masterKey, enableAdd and addMsg that onAddFaceClick consults. These values are written in exactly one place, the success branch of the callback in loadFaceList. onRoomSelected switches currentRoom, recomputes faceSupported, stores the new ids and calls loadFaceList again. Nothing in that path touches the list or the gate values, and nothing in the callback checks which room the response belongs to.

That gives two distinct faults. The first is staleness. Between the room switch and the arrival of the new response, the adapter still holds the old room's faces. setFaceSupported(true) makes faceListView visible, so those faces are shown under the new room's address, and enableAdd and masterKey are still the old room's. If the request for the new room fails, the error callback only toasts, and its comment says as much: a failure keeps the previous list and the previous add-gate values. The old room's data then stays on the new room indefinitely.

The second fault is ordering. Suppose room A supports faces and room B does not. The user opens the screen on A, and before A's response returns, picks B from the dropdown. setFaceSupported(false) hides faceListView and shows nonSupportFaceLayout, and loadFaceList sends nothing because faceSupported is false. A's response then arrives. With three faces in it, showFaceList makes faceListView visible and hides nonSupportFaceLayout, so B shows A's three faces, and enableAdd from A is stored. onAddFaceClick still stops at the faceSupported check for B, but what the user sees is plainly wrong. The same race exists between two supported rooms. It also exists between an onResume reload and a room switch.

For the ordering problem I tag each request. A counter field, faceListRequestSeq, is incremented when loadFaceList actually sends a request. The value is captured in a final local, and both callbacks return immediately unless it still equals the field. I considered comparing the captured householdSerial with the current one instead, since it would need no new field. But the flattened rooms list comes from several areas and nothing guarantees serials are distinct across them. A serial check also would not catch an older request for the same room being overtaken by a newer one, for example a reload from onResume racing the initial load. A counter covers all of these with one comparison.

The counter must also move when the room changes, even if no request follows. In the A-to-B example, B is unsupported, so loadFaceList sends nothing and would never increment anything. A's response would then still match. So the room switch itself advances the counter, which invalidates every request made for the previous room.

For staleness, onRoomSelected now clears the previous room's state as soon as currentRoom is replaced. That means zeroing masterKey and enableAdd, nulling addMsg, emptying the adapter and marking the new room as not yet loaded. I put this in a small private method next to showFaceList, so that the counter bump and the reset are done together. The adapter is cleared with an empty ArrayList of FaceInfoListBean.FaceInfo. The adapter's setData accepts what getFaceInfoList returns and the item click handler casts items to that type, so that is probably the parameter type. I do not route the clear through showFaceList(null): that method dereferences faceInfoListBean again at its last line and would throw. It would also pick an empty-state layout before the room's real state is known.

Clearing the gate values alone is not enough for onAddFaceClick. With enableAdd at 0 it would toast addMsg, which is now null, showing nothing useful or risking a problem inside ViewTools.toast. The same is already true today during the first load after onCreate. So I add a faceInfoLoaded flag, set to true only when a matching successful response has been stored and false on every room switch. onAddFaceClick checks it right after the faceSupported check. If the flag is false, it toasts a loading message in the file's own style and calls loadFaceList again, so a failed request can be retried by the user simply tapping add. The check comes after the faceSupported check on purpose. For an unsupported room no request is ever sent, so the flag would stay false forever, and the correct message there is the existing "not supported" one.

The retry through loadFaceList is safe because that method still refuses to send anything while faceSupported is false or householdSerial is null. A tap while a request is already in flight sends a second one. The counter makes the first one irrelevant, so only the newest response is applied. The flag does not need resetting on the onResume reload: it is the same room, the old values are still that room's, and they are replaced when the new response arrives.

For the second example, take room A loaded with three faces, enableAdd 1 and masterKey 0, and the account identity "1" on room C as well. The user switches to C, which supports faces, and C's request fails. Under the present lines the list keeps A's three faces beneath C's address, and tapping add passes the enableAdd check with A's value. It shows the main/family choice and starts FaceAddActivity with C's serial on the strength of A's permissions. Under the new lines the list is empty as soon as C is picked, the failure only toasts the error, and tapping add shows the loading message and re-requests C's list. Adding is refused until C's own response says otherwise.

In the first example, under the new lines, picking B bumps the counter, so A's late response fails the comparison and is dropped. B keeps nonSupportFaceLayout and an empty adapter. The same comparison also silences error toasts for requests that no longer matter.

Several comments become false and need mending. The class header gains a sentence saying responses are tied to the room they were requested for. The doc on masterKey said that before any response enableAdd is 0 and adding is refused; it now describes the reset on room change and the loaded flag. The order of checks listed in onAddFaceClick's comment gains the "not yet loaded" step. The error callback's comment about keeping the previous list and gate values is rewritten: what it keeps now belongs to the selected room, or is empty if that room never loaded.

refreshRoomView does not need the reset. It runs only once, from initData through selectCurrentRoom, when all of these fields still hold their initial values. Its loadFaceList call advances the counter like any other request. onRoomSelected's reference check stays as it is, so picking the room already shown still clears nothing and reloads nothing.

Visible behaviour changes in three ways. The list empties immediately on a room switch. Late responses are ignored. Tapping add before the room's list has loaded shows a loading toast and triggers a reload, instead of toasting the absent server message. Everything else, including the add-type rules and the existing messages, stays.

A test should pin down these cases. First, switch from a supported room to an unsupported one, then deliver the first room's response: the list and layouts must be unchanged and enableAdd must stay 0. Second, switch between two supported rooms and fail the second request: the adapter must be empty and onAddFaceClick must not start FaceAddActivity. Third, send two requests for the same room and deliver them in reverse order: only the second one's values may remain.

@@ -5,7 +5,9 @@
  * and the face list request. Visibility of the layouts and of the add menu is shared state:
  * setFaceSupported, showHouseholdList and showFaceList each rewrite it, in the order these calls
  * run. Tapping a face opens FaceDetailActivity, and the static FACESTATUS flag that screen sets
- * makes onResume reload the list.
+ * makes onResume reload the list. Each list response belongs to the room it was requested for:
+ * switching rooms drops the previous room's list and add-gate values, and a response that
+ * arrives after another room was selected, or after a newer request, is ignored.
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -75,13 +77,23 @@
     private String householdSerial;
     private String organizationSeq;
     /**
-     * masterKey, enableAdd and addMsg come from the latest successful list response and gate
-     * onAddFaceClick. Before any response, enableAdd is 0, so adding is refused.
+     * masterKey, enableAdd and addMsg come from the latest successful list response for the
+     * selected room and gate onAddFaceClick. They are reset when another room is selected, and
+     * until a response for that room arrives faceInfoLoaded is false, so adding is refused.
      */
     private int masterKey;
     private int enableAdd;
     private String addMsg;
     private int addType;
+    /**
+     * True once a list response for the selected room has been applied.
+     */
+    private boolean faceInfoLoaded = false;
+    /**
+     * Numbers list requests. A response is applied only if no newer request was sent and no
+     * other room was selected since its own request.
+     */
+    private int faceListRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -299,6 +311,8 @@
         // triggers no reload.
         if (currentRoom != room) {
             currentRoom = room;
+            //清空上一个房屋的人脸数据
+            clearRoomFaceState();
             //设置房屋地址和id
             if (currentRoom != null) {
                 householdSerial = currentRoom.getHouseholdSerial();
@@ -313,6 +327,20 @@
                 loadFaceList();
             }
         }
+    }
+
+    /**
+     * 切换房屋时清空上一个房屋的人脸数据
+     */
+    private void clearRoomFaceState(){
+        // Invalidates requests still in flight for the previous room and drops its list and
+        // add-gate values, so nothing of that room is shown or used for the new one.
+        faceListRequestSeq++;
+        faceInfoLoaded = false;
+        masterKey = 0;
+        enableAdd = 0;
+        addMsg = null;
+        faceAdapter.setData(new ArrayList<FaceInfoListBean.FaceInfo>());
     }
 
     /**
@@ -381,8 +409,9 @@
      * 用户选择新增
      */
     public void onAddFaceClick(){
-        // The checks run in order: no room, unsupported area, server refusal with addMsg, stopped
-        // room, then the add type. Example: identity "1" with masterKey 0 shows the choice,
+        // The checks run in order: no room, unsupported area, list of this room not loaded yet
+        // (which retries the request), server refusal with addMsg, stopped room, then the add
+        // type. Example: identity "1" with masterKey 0 shows the choice,
         // identity "1" with any other masterKey starts type 3, and any other identity starts type
         // 2.
         Room currentRoom = this.currentRoom;
@@ -393,6 +422,13 @@
         //设置不支持刷脸
         if(!faceSupported){
             ViewTools.toast("抱歉，该小区暂不支持人脸识别开门");
+            return;
+        }
+
+        //人脸信息尚未加载
+        if(!faceInfoLoaded){
+            ViewTools.toast("正在获取人脸信息，请稍后再试");
+            loadFaceList();
             return;
         }
 
@@ -482,10 +518,16 @@
         // No request is sent while faces are unsupported or before any room has set
         // householdSerial.
         if(faceSupported && householdSerial!=null){
+            final int requestSeq = ++faceListRequestSeq;
             GetFaceQueryListRequest request = new GetFaceQueryListRequest(householdSerial);
             new HttpHelper(this).getFaceQueryList(request, new HttpHandler.SuccessCallback() {
                 @Override
                 public void onHttpSuccess(HttpResult result) {
+                    // A response for a room that is no longer selected, or overtaken by a newer
+                    // request, is dropped.
+                    if (requestSeq != faceListRequestSeq) {
+                        return;
+                    }
                     if (result.isSuccess()){
                         FaceInfoListBean response = (FaceInfoListBean) result;
                         // These values are stored before showFaceList, so the add checks use this
@@ -493,6 +535,7 @@
                         masterKey = response.getMasterKey();
                         enableAdd = response.getEnableAdd();
                         addMsg = response.getAddMsg();
+                        faceInfoLoaded = true;
 
                         showFaceList(response);
                     }
@@ -503,7 +546,11 @@
             }, new HttpHandler.ErrorCallback() {
                 @Override
                 public void onHttpError(HttpResult result) {
-                    // A failure keeps the previous list and the previous add-gate values.
+                    if (requestSeq != faceListRequestSeq) {
+                        return;
+                    }
+                    // A failure keeps what the selected room showed before; if it had no response
+                    // yet, its list stays empty and adding stays refused until a retry succeeds.
                     ViewTools.toast(result.getError());
                 }
             });
